The dialog helpers used by the tests each go back to Robolectric for "the dialog shown last" on their own. Entering a value looks up the latest dialog and walks its view tree for the text field twice, then asks for the latest dialog a third time before pressing Ok. Nothing ties those lookups to one dialog, so the helper only behaves as its comment says ("presses its Ok") while nothing else opens a dialog in between. I want one way to reach the last dialog and its field, and entering a value should work on a single dialog throughout. What the tests see today must stay the same.

Today `startAgreed`, `input` and `enter` each call `ShadowDialog.getLatestDialog()` themselves. `input` fetches that dialog, takes its decor view and searches it for the first `EditText`. `type` calls `input()` and appends the text one character at a time. `enter` is built from those two plus a click: it calls `input()` to clear the field, calls `type(text)`, which runs `input()` again, and then asks Robolectric for the latest dialog once more to press `BUTTON_POSITIVE`. One call to `enter` therefore asks for the latest dialog three times and walks the same view tree twice.

The real weakness is in `enter`. Its comment promises that it clears the last dialog's field, types and presses that dialog's Ok. The code only keeps that promise as long as the latest dialog stays the same between the three lookups. Appending characters can fire text watchers or filters in the app. If one of them ever opened a dialog, the final click would land on the new dialog and not on the one that was typed into. That probably does not happen today, but the helper should not depend on it.

I plan to bring the lookup under one private `latest()` and split each public helper into a thin public entry point and a private worker that takes the dialog or field explicitly. `input()` becomes `input(latest())`. A private `input(Dialog)` holds the decor-view search with the same `EditText.class, v -> true` arguments. `type(String)` becomes `type(input(), text)`. A private `type(EditText, String)` holds the character loop. `enter` then reads the dialog once, finds its field once, clears it, types through the private `type` and clicks the same `dialog`. `startAgreed` switches to `latest()` so every read of the shadow's latest dialog goes through one place.

The smaller alternative is to keep `enter` as it is and just cache `input()` in a local. That still leaves `type(text)` doing its own lookup, and the click still asks for the latest dialog separately, so the dialog used is never held in one variable. Folding `enter` fully into `type` is not possible either, because the tests use `type` on its own to check what a partly typed field shows. That is why the worker methods are private overloads and the public `input()`, `type(String)` and `enter(String)` keep their signatures and results.

Callers are unaffected. Tests read `Device.input().getText()`, compare `Device.type("100").getText()` and `Device.type(".")`, call `Device.input().setText("")` and call `Device.enter(value)` or `Device.enter("")`. All of these resolve to the public no-dialog forms, which still return the same `EditText` found by the same search. `find` itself, `click`, `button` and `idle` are untouched, so clicking still idles the main looper afterwards.

Some edge cases do not change. If the latest dialog has no text field, `find` returns null and `enter` fails on `setText`, exactly as it does now. An empty string for `enter` clears the field, skips the loop and presses Ok, again as now. If there is no dialog at all, `latest()` returns whatever the shadow returns, and the failure surfaces at the same place it does today. The one intended difference is that `enter` now clicks Ok on the dialog it typed into, even if another dialog appears while typing. That is what its comment already describes, so the comment stays correct.

For an example, take a WFT test that has just cleared the field with `input().setText("")` and then calls `type("100")`. Today `type` looks the field up and appends '1', '0', '0' one at a time, so any input filter sees each key, and the test reads "10". With the change, `type(String)` does the same lookup and hands the field to the loop, which appends the same three characters in the same order and returns the same field. The result is still "10". For `enter("25")` on the temperature dialog, today's code finds the field twice and the dialog three times. The new code finds the dialog once, clears and fills its one field, then presses that dialog's positive button, and the field's text before the click is "25" in both.

A useful check is that the existing value-entry tests pass unchanged, since they go through `enter`, `type` and `input`. A sharper one would have a text watcher open a second dialog mid-entry and assert that Ok was pressed on the first. I leave that for when the app can actually do it.

@@ -38,7 +38,7 @@
     /** Starts the app and agrees to the privacy dialog. */
     static MainActivity startAgreed() {
         MainActivity activity = start();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
         return activity;
     }
 
@@ -68,14 +68,28 @@
         idle();
     }
 
+    /** The dialog shown last. */
+    private static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text field of the dialog shown last. */
     static EditText input() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, v -> true);
+        return input(latest());
+    }
+
+    /** The text field of dialog. */
+    private static EditText input(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class, v -> true);
     }
 
     /** Types text key by key into the dialog shown last. */
     static EditText type(String text) {
-        EditText input = input();
+        return type(input(), text);
+    }
+
+    /** Types text key by key into input. */
+    private static EditText type(EditText input, String text) {
         for (char c : text.toCharArray()) {
             input.getText().append(c);
         }
@@ -84,9 +98,11 @@
 
     /** Clears the last dialog's field, types text and presses its Ok. */
     static void enter(String text) {
-        input().setText("");
-        type(text);
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = latest();
+        EditText input = input(dialog);
+        input.setText("");
+        type(input, text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The first view of type in the tree that passes test. */
